The transfer screen builds four of its pop-ups separately: invalid PIN, success, low balance and transfer confirmation. Each repeats the same window setup and the same step of filling in the message text. The copies already differ in statement order and variable names, so a change to how these pop-ups look or behave has to be made four times and is easy to miss in one. Give that shared setup a single home. Users should see no difference: the same layouts, messages, "Low Balance" title and buttons, and still no way to dismiss a pop-up by tapping outside it.

Four methods on this screen open a pop-up with the same recipe: showInvalidPinDialog, showSuccessDialog, showConfirmDialog and showLowBalanceDialog. Each constructs a Dialog, requests FEATURE_NO_TITLE, makes the window background transparent, turns off cancelling, sets a content layout, looks up text_dialog and writes a string into it. Only after that do they diverge, in which buttons they wire and what those buttons do. The common part is seven statements, written out four times.

The copies have begun to drift in small ways. The confirmation pop-up calls setCancelable before it touches the window background, while the other three do it afterwards. The low-balance one slips its title between the layout and the message. None of this changes what the user sees, but a reader has to compare all four to be sure of that, and anyone adjusting the look has to find every copy. The cause is simply that there is no shared place for the setup.

I will put the recipe in one private method, createMessageDialog, which takes the layout id and the message and returns the prepared Dialog without showing it. The layout has to be a parameter because the confirmation uses warning_dialog and the other three use custome_pops. The message is the only other thing that varies within the shared part. Each caller keeps its own variable name, so the click listeners that refer to pinErrorDialog, walletDialog or dialog carry on working untouched.

I considered letting the shared method wire btnClose as well, since all four look it up. I decide against it, because the close icon does not mean the same thing everywhere: in the confirmation it also resets the form, and after an invalid PIN it brings the action button back. A default that some callers silently override would be harder to follow than leaving each listener beside the pop-up it belongs to. Showing the dialog also stays with the caller, so the buttons are always wired before anything appears.

Order matters in two spots. requestWindowFeature must run before setContentView, or Android throws, so the shared method keeps that sequence. In the low-balance case the "Low Balance" title can only be set once the layout is in place, which still holds because the returned dialog already has its content. The message is now written before the title rather than after it, and as they are two separate views the result is the same.

One difference needs a check. The confirmation is constructed with getActivity() and the other three with getContext(). The shared method uses getContext(). For a fragment attached to an ordinary FragmentActivity both return that activity, so the theme and window token are the same. The existing guards stay where they are: the success pop-up is still skipped when getContext() is null, and the low-balance one when getActivity() is null. The other two have no such guard around their setup today, and a missing context still fails at the Dialog constructor, so I leave that as it is.

Two examples. With the message "Invalid mpin", showInvalidPinDialog today inflates custome_pops and puts "Invalid mpin" into text_dialog; afterwards it gets a dialog with the same layout and the same text from the shared method. For a member named RABI with id 42 and an amount of 1500, the confirmation today formats "Name : RABI", "Member ID: 42" and "Amount: 1500" on three lines and writes them into warning_dialog. It will format the same string first and then pass it in, so the text comes out identical. Only the moment of formatting moves, to just before the dialog is constructed instead of after.

A test worth having would open each of the four pop-ups and check the text in text_dialog, that tapping outside does not close it, and that the low-balance one still carries its title. The confirmation deserves the closest look, since it uses a different layout and a composed message. The shared method is private and the four public signatures stay the same, so nothing that drives this form needs to adapt.

@@ -137,6 +137,22 @@
         binding.actionButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds a non-cancelable dialog with no title bar and a transparent window, and writes the
+     * message into its text_dialog view, which the layout must contain. The caller wires the
+     * buttons and shows the dialog.
+     */
+    private Dialog createMessageDialog(int layoutId, String message) {
+        Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        TextView txt = dialog.findViewById(R.id.text_dialog);
+        txt.setText(message);
+        return dialog;
+    }
+
     @Override
     public void showMinAmountError() {
         binding.inputField.setError("Minimum transfer amount should be 500 ");
@@ -261,13 +277,7 @@
     @Override
     public void showInvalidPinDialog(String message) {
         hideProgress();
-         Dialog pinErrorDialog=new Dialog(getContext());
-        pinErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pinErrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pinErrorDialog.setCancelable(false);
-        pinErrorDialog.setContentView(R.layout.custome_pops);
-        TextView txt = pinErrorDialog.findViewById(R.id.text_dialog);
-        txt.setText(message);
+        Dialog pinErrorDialog = createMessageDialog(R.layout.custome_pops, message);
        ImageView btnClose = pinErrorDialog.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,13 +332,7 @@
         binding.actionButton.setVisibility(View.VISIBLE);
 
         if(getContext()!=null){
-            Dialog dialog =new Dialog(getContext());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.custome_pops);
-            TextView txt = dialog.findViewById(R.id.text_dialog);
-            txt.setText(message);
+            Dialog dialog = createMessageDialog(R.layout.custome_pops, message);
             ImageView btnClose = dialog.findViewById(R.id.btnClose);
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -401,15 +405,9 @@
 
     @Override
     public void showConfirmDialog() {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.warning_dialog);
-        TextView txt = dialog.findViewById(R.id.text_dialog);
         String msg = "Name : %s\nMember ID: %s\nAmount: %s";
         msg = String.format(msg, memberName, getReceiverId(), getAmount());
-        txt.setText(msg);
+        final Dialog dialog = createMessageDialog(R.layout.warning_dialog, msg);
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
         ImageView btnClose = dialog.findViewById(R.id.btnClose);
         Button btnNo = dialog.findViewById(R.id.btnNo);
@@ -640,15 +638,9 @@
     @Override
     public void showLowBalanceDialog(String message) {
         if(getActivity()!=null){
-            Dialog walletDialog =new Dialog(getContext());
-            walletDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            walletDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            walletDialog.setCancelable(false);
-            walletDialog.setContentView(R.layout.custome_pops);
+            Dialog walletDialog = createMessageDialog(R.layout.custome_pops, message);
             TextView title=walletDialog.findViewById(R.id.a);
             title.setText("Low Balance");
-            TextView txt = walletDialog.findViewById(R.id.text_dialog);
-            txt.setText(message);
             ImageView btnClose = walletDialog.findViewById(R.id.btnClose);
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
